A listener learns that the workflow has reached its final operation only when that operation finishes normally. If the final operation is skipped or ends in error, the callback carries no such information, so a listener that holds things back until the end cannot tell that the moment has come. The listener contract should let skips and errors carry the same information. Existing listeners and callers must keep compiling and behaving as they do today.

The contract has three ways for an operation to end: finished, skipped or failed. Only afterOperationFinish carries operationIsLast. afterOperationSkipped and afterOperationError take just the event and the operation, so the information is lost whenever the final operation takes one of those two routes. A listener that collects messages and releases them on the last operation is then left waiting for a true that probably never arrives, since a skipped operation is presumably not reported as finished too.

Take a workflow of three operations where the third is skipped. Under the present signatures the listener gets afterOperationSkipped with the event and that operation, exactly what it would get had the first been skipped. With the flag available, a caller passes true for the third and false for the first, and a listener that overrides the new form can tell them apart. The same goes for a third operation that fails.

I cannot simply add a parameter to the two existing methods. ScriptWorkflowExecutionListener implements both in their present shape, Engine and QuickRunForm create anonymous implementations, and WorkflowExecution calls the two-argument forms. All of that has to keep compiling, so the flag arrives in an additional overload with a default body that calls the existing form. A listener that does not care sees the same single callback, whichever form the caller picks. This relies on default methods, so the source level must be Java 8 or later, which still has to be checked in the build.

Another route is to let listeners release their buffer from workflowExecutionStateChanged. That would make each of them decide which states count as the end, while the contract already has a simple boolean for this purpose on the finish callback. A separate callback for the end of the last operation is also possible, but it would split one event into two and raise the question of their order. Reusing the name and meaning of operationIsLast is easier to follow.

Two edges need stating in the comments. First, a caller must use one form per operation, because calling both would notify a listener that relies on the default twice. Second, the flag describes the operation's place in the workflow, as it does for a finish: an error in operation two of three gives false even if execution stops there. A listener interested in an early stop still has to watch the state. The opening comment also says that implementers must define every method, which stops being true, so it has to be narrowed to the abstract ones.

This only makes the information expressible. WorkflowExecution keeps calling the two-argument forms until it is changed to pass the flag, and that is a follow-up of its own; until then nothing differs at run time. A test should use a listener that implements only the abstract methods, call each new form with true and with false, and check that the matching two-argument method runs exactly once with the same event and operation. A second listener that overrides the new forms should receive the flag unchanged.

@@ -3,7 +3,10 @@
  * state changes, progress, prerequisite errors and log lines, plus per-operation start, skip,
  * finish, error and warning, and two prompts. Each method receives a WorkflowExecutionEvent. Only
  * the two prompt callbacks may throw UserCancelledException. Implementers must define every
- * method, even with empty bodies.
+ * abstract method, even with empty bodies. The forms of afterOperationSkipped and
+ * afterOperationError that take operationIsLast have default bodies, which call the form without
+ * the flag. A listener overrides them only when it needs to know that the final operation was
+ * skipped or failed.
  */
 package com.selmevik.workflow.core.execution.workflow;
 
@@ -31,12 +34,32 @@
     void afterOperationSkipped(WorkflowExecutionEvent workflowExecutionEvent, Operation operation);
 
     /**
+     * operationIsLast tells whether the skipped operation was the final one, with the same meaning
+     * as in afterOperationFinish. A listener that buffers until the final operation overrides this
+     * form to release what it holds. The default ignores the flag and calls the form without it,
+     * so a caller uses one form per skipped operation, never both.
+     */
+    default void afterOperationSkipped(WorkflowExecutionEvent workflowExecutionEvent, Operation operation, boolean operationIsLast) {
+        afterOperationSkipped(workflowExecutionEvent, operation);
+    }
+
+    /**
      * operationIsLast tells whether the finished operation was the final one. EmailNotifications
      * uses it to send at once instead of buffering.
      */
     void afterOperationFinish(WorkflowExecutionEvent workflowExecutionEvent, Operation operation, boolean operationIsLast);
 
     void afterOperationError(WorkflowExecutionEvent workflowExecutionEvent, Operation operation);
+
+    /**
+     * operationIsLast tells whether the failed operation was the final one of the workflow. An
+     * error in an earlier operation leaves it false, even if the execution stops there. The
+     * default ignores the flag and calls the form without it, so a caller uses one form per
+     * failed operation, never both.
+     */
+    default void afterOperationError(WorkflowExecutionEvent workflowExecutionEvent, Operation operation, boolean operationIsLast) {
+        afterOperationError(workflowExecutionEvent, operation);
+    }
 
     void onOperationWarning(WorkflowExecutionEvent workflowExecutionEvent, Operation operation, String message);
 
